The receive path in Receiver is harder to follow than it needs to be. The run loop parses the frame inline and carries an end-of-stream check that can never fire, because the short-message check before it already catches that case. readBytes reads the first byte outside its loop and then repeats the same steps inside it. takeMessage searches the queue for the element it has just taken from the front. I want this simplified so that the framing logic lives in one place. Logged texts, queued bodies, getBytesRead values and error counting must all behave exactly as they do now.

Today run does everything for a frame inline. It waits for data, reads the id byte with readByte and the unsigned length with readShort masked by 0xffff. It allocates the body, calls readBytes, and then runs two checks. The first, len != count, logs "Error received len, id:... != count:..." and continues. The second, count == -1, logs "Error received, id:..." and also continues. Because len is never negative, and readBytes returns 0 when len is 0, a count of -1 always differs from len. So the first check handles end of stream too, and the second is dead code whose message can never be printed.

readBytes repeats itself. It reads one byte by hand, stores it in b[0] and returns -1 if that read hits end of stream. It then runs a loop from index 1 that does the same read-check-store steps. The comment says the split exists so that end of stream before any body byte comes back as -1. But the split has two side effects a caller can see. An IOException on the first byte is not caught, so it reaches run's catch block and bumps errorCount. An IOException on a later byte is swallowed, and the bytes read so far are returned. Also, bytesRead is only assigned inside the loop, so it records indices from 1 upward and is never set to 0.

My plan is to move the framing into a private method, readMessage. It reads the id and length, allocates the body, calls readBytes and returns either the body or null for a short message. It keeps the single "Error received len" log with the exact same text. The dead branch goes away. Since its message was unreachable, no log output changes. run then just calls readMessage, continues on null and queues the body otherwise. The success log needs the length. body.length is identical to len once count equals len, so the "Receiver: get message, len:" line prints the same number. The local byte id at the top of run becomes unused and goes too.

I keep the timing where it is. t is taken before readMessage and subtracted after it, so the measured span still covers the id, length and body reads. readMessage lets IOException from readByte and readShort propagate, just as the inline code did. The catch in run therefore still sees end of stream inside readByte and counts it toward the limit of three.

For readBytes I want one loop starting at index 0, and it must keep every quirk listed above. End of stream on the first byte breaks with i still 0, and the method returns -1 when i is 0. The len == 0 case still returns 0 early, before the loop. The try now wraps the whole loop. Inside the catch I rethrow when i is 0, so a failure on the first byte still reaches run and is counted. A failure later is still swallowed and i is returned. bytesRead is assigned only when i is greater than 0, which keeps the old rule that the first byte never touches it. I considered assigning it on every pass, because it looks cleaner. But then a one-byte body would reset getBytesRead to 0 instead of leaving the previous value, and Network exposes that value through its own accessor. The first byte now goes to b[off + i] rather than b[0]. The only caller passes 0 for off, so nothing it receives changes.

I also weighed replacing the byte loop with in.read(b, off, len) in a loop, or with readFully. Both would change what bytesRead holds after partial reads. readFully would also turn a short body into an EOFException, which run would count as an error rather than log as a short message. That is a behaviour change the task rules out, so the per-byte loop stays.

takeMessage takes firstElement and then calls removeElement(res). That does an equality search for the element that is by definition at index 0. Arrays compare by identity, so the search always finds that same slot. removeElementAt(0) says what is meant and avoids the scan. The result also keeps its byte[] type, so the cast moves to the read. The null and empty check stays in front, so an empty queue still yields null.

Two frames show what stays the same. First, id 7 with length 100 and all 100 bytes present. Today readBytes returns 100, bytesRead ends at 99, the body is queued and "Receiver: get message, len:100" is logged. Under the new lines the loop runs i from 0 to 99, sets bytesRead for i from 1 to 99, and returns 100. readMessage returns the body and run logs len:100 from body.length. Second, id 7 with length 5 where the stream ends right after the header. Today readBytes returns -1 and the first check logs "Error received len, id:7(7), len:5 != count:-1", then continues. Under the new lines the first read breaks with i at 0, readBytes returns -1, and readMessage logs the same text and returns null, so run continues.

A length of zero is worth a thought. readBytes returns 0 before the loop, count equals len, and an empty array is queued as before. A frame of length 1 that arrives fully writes b[0], leaves bytesRead alone and returns 1, matching the old first-byte path.

A test should drive Receiver with a DataInputStream over fixed bytes and check four cases: a full frame, a zero-length frame, a one-byte frame that leaves getBytesRead unchanged, and a truncated body. It should confirm that takeMessage hands bodies back in arrival order and returns null when the queue is empty. A stream that throws on the first body byte should still be counted by run's error handler, while one that throws mid-body should be logged as a short message.

@@ -46,7 +46,6 @@
 	/** This method is implemented to comply requirements of Thread class. */
 	public final void run() {
 		running = true;
-		byte id;
 		while (running) {
 			try {
 				// wait for incoming data
@@ -64,32 +63,15 @@
 				long t;
 				t = System.currentTimeMillis();
 
-				// read message id
-				id = is.readByte();
-
-				// receive 2-bytes of length of data
-				int len = is.readShort() & 0xffff;
-
-				// The length is unsigned (0..65535). A zero length reads no body and queues an
-				// empty block.
-				byte[] body = new byte[len];
-				// read all bytes of the message
-				int count = readBytes(is, body, 0, len);
-				// short message received
-				if (len != count) {
-					Network.log("Error received len, id:" + id + "(" + (id & 0xff)
-							+ "), len:" + len + " != count:" + count);
-					continue;
-				}
-				// end of stream reached
-				if (count == -1) {
-					Network.log("Error received, id:" + id + "(" + (id & 0xff) + "), len:" + len);
+				// read one framed message; a short one is logged and skipped
+				byte[] body = readMessage();
+				if (body == null) {
 					continue;
 				}
 
 				// measure receive time
 				t = System.currentTimeMillis() - t;
-				Network.log("Receiver: get message, len:" + len + ", time:" + t);
+				Network.log("Receiver: get message, len:" + body.length + ", time:" + t);
 				Thread.yield();
 
 				// save new received block
@@ -117,19 +99,38 @@
 		}
 	}
 
+	/** Read one framed message: an id byte, a 2-byte unsigned length, then the body.
+	 * @return body of the message, or null if it arrived short.
+	 * @throws IOException - if the id or the length can not be read. */
+	private byte[] readMessage() throws IOException {
+		// read message id
+		final byte id = is.readByte();
+		// receive 2-bytes of length of data
+		final int len = is.readShort() & 0xffff;
+		// The length is unsigned (0..65535). A zero length reads no body and gives an empty block.
+		final byte[] body = new byte[len];
+		// read all bytes of the message; end of stream before the first byte gives -1
+		final int count = readBytes(is, body, 0, len);
+		// short message received, end of stream included
+		if (count != len) {
+			Network.log("Error received len, id:" + id + "(" + (id & 0xff)
+					+ "), len:" + len + " != count:" + count);
+			return null;
+		}
+		return body;
+	}
+
 	/** Take message from queue.
 	 * @return next stored block.  */
 	public final byte[] takeMessage() {
 		if (queue == null || queue.isEmpty()) {
 			return null;
 		}
-		// get first block
-		Object res = queue.firstElement();
-		// Removes the block just taken from the front, so blocks leave in the order they were
-		// received. An empty queue gives null.
-		queue.removeElement(res);
-		// return it
-		return (byte[]) res;
+		// Takes the block at the front, so blocks leave in the order they were received. An empty
+		// queue gives null.
+		final byte[] res = (byte[]) queue.firstElement();
+		queue.removeElementAt(0);
+		return res;
 	}
 
 	/** Read a message body into the buffer. */
@@ -143,29 +144,28 @@
 			return 0;
 		}
 
-		// The first byte is read on its own so that end of stream before any body byte is reported
-		// as -1.
-		if ((c = in.read()) == -1) {
-			return -1;
-		}
-		b[0] = (byte) c;
-
-		int i = 1;
+		int i = 0;
 		try {
 			for (; i < len; i++) {
-				// bytesRead holds the last index written, so after a 100-byte body it is 99.
 				if ((c = in.read()) == -1) {
 					break;
 				}
 				b[off + i] = (byte) c;
-				// save in variable bytesRead
-				bytesRead = i;
+				// bytesRead holds the last index written after the first byte, so after a 100-byte
+				// body it is 99.
+				if (i > 0) {
+					bytesRead = i;
+				}
 			}
 		} catch (IOException ee) {
+			// A failure on the very first byte goes to the caller; a later one ends the body.
+			if (i == 0) {
+				throw ee;
+			}
 		}
-		// If end of stream or an IOException stops the loop, this returns the count stored so far
-		// and the caller sees a short message.
-		return i;
+		// End of stream before any body byte is reported as -1. Otherwise this returns the count
+		// stored so far, and the caller sees a short message when it falls below len.
+		return i == 0 ? -1 : i;
 	}
 
 	/** Get readed length of last message.
